Both directory walks in the file utilities follow every subdirectory by its path string. A symbolic link pointing back at an ancestor makes them descend through the same directories repeatedly, reporting the same music folders again under ever longer paths. A folder reachable by two routes is reported twice. Exclusions also match only the exact spelling, so "/mnt/usb/Android/" with a trailing slash, or a path reached through a link, is still scanned.

The walks should treat each physical directory once. That means each directory is listed once, reported once and passed to the callback once. An excluded directory should be skipped however it is reached or written. Result order and the current case-insensitive matching of exclusions stay as they are.

Both getFiles and getMusicDirecty recurse by handing the absolute path of each child directory back into themselves. getFiles lists a level through FileNameFilter and calls itself with file.getAbsolutePath() for every entry that is a directory. getMusicDirecty lists the matching files to decide whether to add the current directory and fire IFindMusicDir. It then lists subdirectories through a FileNameFilter built with a null name list and calls itself with filesDir[i].getAbsolutePath(). Nothing in either walk remembers where it has already been.

That matters because File.isDirectory follows symbolic links, and FileNameFilter's directory check does too. A link inside the tree that points at an ancestor is treated as an ordinary subdirectory and entered. From there the walk reaches the link again, one level deeper, and so on, with the path growing on every pass. Each pass lists the same physical directories again and, for getMusicDirecty, adds them to the result and calls the callback again.

Take a USB root /mnt/usb holding a folder music with a.mp3 and a link named loop inside music pointing to /mnt/usb. Today getMusicDirecty("/mnt/usb", null, null, ".mp3") returns /mnt/usb/music, then /mnt/usb/music/loop/music, then /mnt/usb/music/loop/music/loop/music, and keeps going as long as the file system still accepts the path. Two links to the same folder from different places produce a duplicate entry without any cycle at all. On Android storage, where mount points are commonly links, this is not exotic. The USB tree scan and the music API both depend on these walks.

The exclusion check has a related weakness. It compares the incoming strDic string with each excludePath entry using equalsIgnoreCase. The comment above it already admits that a trailing slash defeats it. So does any other spelling of the same place, a "." or ".." segment, or reaching the excluded folder through a link. With excludePath {"/mnt/usb/Android/"}, the recursive call arrives with "/mnt/usb/Android", the strings differ, and the excluded tree is walked anyway.

Both problems have the same cause: a directory is identified by the path string the walk happened to build rather than by where it really is. So I want one notion of identity for both. That is the canonical path, which resolves links and dot segments. I add a small private canonicalPath helper around File.getCanonicalPath. It falls back to getAbsolutePath when resolution throws an IOException, so a file system that cannot resolve a path degrades to today's behaviour instead of aborting the scan.

For cycle and duplicate protection, each walk carries a HashSet of canonical paths it has entered. The public methods keep their signatures and become thin wrappers. getFiles creates the result list and the set, then calls a private collectFiles. getMusicDirecty resolves its exclusions and calls a private collectMusicDirs. I give the helpers distinct names rather than overloading, so the existing String-first calls cannot resolve to the wrong method. The helpers append into one shared list instead of returning and merging sublists. The depth-first order stays exactly as before: in getMusicDirecty a directory's own entry comes first, then each subdirectory in listFiles order, and getFiles still takes files and subdirectories in listFiles order.

Visiting is marked with visited.add(canonical) before the directory is listed. A directory that comes back through a link, whether an ancestor or a sibling already walked, returns immediately. It is not listed, reported or passed to the callback again. In the example above, /mnt/usb is entered first and recorded. music is entered and added, and loop then resolves to /mnt/usb, which is already in the set. The result is just /mnt/usb/music. I considered refusing to follow symbolic links at all, but that would stop the walks from reaching real content behind mount-point links, which is probably how external storage is laid out on many devices. Visiting by canonical path keeps that content and drops only the repeats.

Only directories are de-duplicated. In getFiles, two distinct links to one audio file inside different folders still produce two entries, as today. The task is about walking the tree, not about collapsing files, and getFiles never claims uniqueness of files. The first route by which a directory is reached wins, and that directory is reported under that spelling. The File objects returned keep the form they have today. The starting directory is new File(strPath) or new File(strDic), so its direct files keep the spelling the caller gave. Deeper levels are entered through getAbsoluteFile(), which yields the same File a new File(getAbsolutePath()) did before. Canonical paths are used only as keys and never leak into results.

For exclusions, getMusicDirecty resolves each non-empty excludePath entry to its canonical path once, up front, into a list. The helper compares the canonical path of each directory against that list with equalsIgnoreCase. Case-insensitivity stays because the current code relies on it, and the canonical form alone would not supply it. I keep a list and loop rather than lowercasing into a set, which would drag in locale handling. The exclusion test runs before the visited check, so an excluded directory is never recorded, and it is skipped whichever route reaches it. With {"/mnt/usb/Android/"}, the excluded entry resolves to "/mnt/usb/Android". The child reached during the walk resolves to the same thing and is skipped along with its subtree. getCanonicalPath resolves paths that do not exist as well, so a stale exclusion simply never matches, just as it never matched before.

The order of checks in collectMusicDirs is first isDirectory, then exclusion, then visited. It is equivalent to the old combined condition dir.isDirectory()&&included, and an empty strDic still yields an empty list because new File("") is not a directory. The old guard against empty strDic in the exclusion loop becomes unnecessary, since any directory has a non-empty path. Empty entries in excludePath are still ignored. Calling with a null excludePath or a null callback behaves as today.

The cost is one canonicalisation per directory entered, essentially one realpath call each, plus one per exclusion entry. Against two listFiles calls per directory in getMusicDirecty, that is minor. The set grows with the number of distinct directories, which the result list already bounds in spirit.

Besides the code, the comments have to stay true. The class header should say the walks enter each directory at most once by canonical path. The getFiles and getMusicDirecty javadocs should state the visit-once and exclusion semantics. The inline comment that says the same place spelled differently is not excluded becomes false and is replaced. IFindMusicDir's javadoc should say that a directory reachable under several paths is reported under the first one walked. The imports gain HashSet and Set.

A test should pin down these points using a temporary tree with a link back to its root. getMusicDirecty must terminate and return the music folder exactly once, and a counting IFindMusicDir must see exactly one call. getFiles over the same tree must return a.mp3 once. An exclusion written with a trailing slash, or through a link, must suppress the subtree, and an exclusion differing only in letter case must still apply. A plain tree without links must give the same list, in the same order, as the current code, and contentDir false in getFiles must still search only the top level.

@@ -2,7 +2,8 @@
  * Static file helpers for app storage: creating directories and files, copying streams and files,
  * walking directory trees by file extension, and adding or stripping a fixed-size header.
  * write2SDFromInput builds on creatFile, and the two tree walks, getFiles and getMusicDirecty,
- * list each level through FileNameFilter and recurse into subdirectories. fileEncryption and
+ * list each level through FileNameFilter and recurse into subdirectories, entering each directory
+ * at most once by its canonical path. fileEncryption and
  * decrypt are a pair sharing ENCRYPTIONCOUNT as the header length, so decrypt gives back the
  * content only for a file that went through fileEncryption. Create and copy failures are rethrown
  * as HycsAppException, while the header pair swallows them.
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 	private static final String LOGTAG = FileUtils.class.getSimpleName();
@@ -61,6 +64,18 @@
 	public static boolean isFileExist(String file) {
 		File temp = new File(file);
 		return temp.exists();
+	}
+
+	/**
+	 * Resolves symbolic links and "." or ".." segments so that two spellings of one directory give
+	 * the same string; falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -114,7 +129,8 @@
 
 	/**
 	 * Invoked by getMusicDirecty once for each directory that directly holds a matching file, when
-	 * that directory is added to the result.
+	 * that directory is added to the result; a directory reachable under several paths is reported
+	 * only under the first one walked.
 	 */
 	public interface IFindMusicDir {
 		public void FindMusicDir(File dir);
@@ -175,73 +191,85 @@
 	/**
 	 * Returns matching files of strPath and its subtree, depth first; directories themselves are
 	 * never added, and with contentDir false subdirectories are filtered out, so only the top
-	 * level is searched. A non-directory path gives an empty list.
+	 * level is searched. A non-directory path gives an empty list. Each directory is searched at
+	 * most once by its canonical path, so a link back to an ancestor or a second link to a searched
+	 * directory adds nothing again.
 	 */
 	public static List<File> getFiles(String strPath, Boolean contentDir, String... extName_s) {
 		List<File> filelist = new ArrayList<File>();
-		File dir = new File(strPath);
-		if (dir != null && dir.isDirectory()) {
-			File[] files = dir.listFiles(new FileNameFilter(contentDir, extName_s));
-			if (files != null) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						List<File> lists = getFiles(file.getAbsolutePath(), contentDir, extName_s);
-						if (lists != null) {
-							filelist.addAll(lists);
-						}
-
-					} else {
-						filelist.add(file);
-					}
-				}
-			}
-		}
+		collectFiles(new File(strPath), contentDir, new HashSet<String>(), filelist, extName_s);
 		return filelist;
 	}
 
+	private static void collectFiles(File dir, Boolean contentDir, Set<String> visited, List<File> filelist,
+			String... extName_s) {
+		if (dir == null || !dir.isDirectory() || !visited.add(canonicalPath(dir))) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileNameFilter(contentDir, extName_s));
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					collectFiles(file.getAbsoluteFile(), contentDir, visited, filelist, extName_s);
+				} else {
+					filelist.add(file);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Collects directories under strDic that directly contain at least one matching file, each
-	 * parent before its descendants.
+	 * parent before its descendants. Directories are identified by canonical path: each one is
+	 * visited at most once, and an excluded directory is skipped however it is reached or spelled.
 	 */
 	public static List<File> getMusicDirecty(String strDic, IFindMusicDir findMusic, String[] excludePath,String... extName_s) {
 		List<File> lists = new ArrayList<File>();
-		File dir = new File(strDic);
-		boolean included=true;
-		// Compares the whole path string case-insensitively, so an excluded directory and its
-		// whole subtree are skipped, but the same place spelled differently, such as with a
-		// trailing slash, is not.
+		// Exclusions are resolved once up front, so a trailing slash, "." or ".." segments or a
+		// link in either path no longer hide a match; the comparison stays case-insensitive.
+		List<String> excluded = new ArrayList<String>();
 		if(excludePath!=null&&excludePath.length>0){
 			for(String _path:excludePath){
-				if(!TextUtils.isEmpty(strDic)&&!TextUtils.isEmpty(_path)){
-					if(strDic.equalsIgnoreCase(_path)){
-						included=false;
-					}
-				}
-			}
-		}
-		
-		if (dir != null && dir.isDirectory()&&included) {
-			File[] files = dir.listFiles(new FileNameFilter(false, extName_s));
-			if (files != null && files.length > 0) {
-				lists.add(dir);
-				if (findMusic != null) {
-					findMusic.FindMusicDir(dir);
-				}
-			}
-			// A null name list makes the filter accept only directories, so this lists
-			// subdirectories to recurse into even when the current one had no match.
-			File[] filesDir = dir.listFiles(new FileNameFilter(true, null));
-			if (filesDir != null && filesDir.length > 0) {
-				for (int i = 0; i < filesDir.length; i++) {
-					List<File> _files = getMusicDirecty(filesDir[i].getAbsolutePath(), findMusic,excludePath, extName_s);
-					if (_files != null) {
-						lists.addAll(_files);
-					}
-				}
-			}
-		}
-
+				if(!TextUtils.isEmpty(_path)){
+					excluded.add(canonicalPath(new File(_path)));
+				}
+			}
+		}
+		collectMusicDirs(new File(strDic), findMusic, excluded, new HashSet<String>(), lists, extName_s);
 		return lists;
+	}
+
+	private static void collectMusicDirs(File dir, IFindMusicDir findMusic, List<String> excluded,
+			Set<String> visited, List<File> lists, String... extName_s) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		String canonical = canonicalPath(dir);
+		for (String _path : excluded) {
+			if (canonical.equalsIgnoreCase(_path)) {
+				return;
+			}
+		}
+		// A directory reached a second time through a link is neither reported nor walked again,
+		// which also stops a link pointing back at an ancestor from re-entering the same tree.
+		if (!visited.add(canonical)) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileNameFilter(false, extName_s));
+		if (files != null && files.length > 0) {
+			lists.add(dir);
+			if (findMusic != null) {
+				findMusic.FindMusicDir(dir);
+			}
+		}
+		// A null name list makes the filter accept only directories, so this lists
+		// subdirectories to recurse into even when the current one had no match.
+		File[] filesDir = dir.listFiles(new FileNameFilter(true, null));
+		if (filesDir != null && filesDir.length > 0) {
+			for (int i = 0; i < filesDir.length; i++) {
+				collectMusicDirs(filesDir[i].getAbsoluteFile(), findMusic, excluded, visited, lists, extName_s);
+			}
+		}
 	}
 
 	/**
